Below API level 30, the layout-bounds refresher only posts a redraw to views whose show-layout-bounds setting changed when it was reloaded. No caller can ask for every view to redraw its bounds, even though from API 30 on that is what always happens. That leaves no way to force a full repaint on older devices, for example after a view has been reattached or has missed an earlier update. I would like an opt-in way to build the refresher so that it posts to every active view on older API levels too. The existing no-argument behaviour must stay exactly as it is.

Right now the refresher's kind-0 path locks HostComposeView.activeViews and reads its items and size. It then splits on Build.VERSION.SDK_INT. Below 30, each view reads its current show-layout-bounds value and reloads the setting from LayoutDebug.isLayoutBoundsEnabled(). A kind-2 ViewRunnable is posted only when the value before and after differs. From 30 on, every view gets a kind-3 ViewRunnable with no comparison at all. So on newer devices every run is a full refresh, but on older ones it is strictly a "changed only" refresh.

The gap is that the older path has no way to be told "redraw everyone anyway". The comparison is the only gate, and it is built from the debug setting alone. If a view has to redraw its bounds for some other reason, running the refresher does nothing for it on API 29 and below. The setting is the same as before, so the comparison is false and nothing is posted. A caller has to wait for a real change of the debug setting, and has no other tool.

The change I want is a kind-0 refresher that carries one extra bit: force. I keep the existing no-argument constructor and make it delegate with force set to false, so every current caller gets exactly the behaviour it has today. I add a constructor that takes the boolean. The field is public and final, like kind, so the choice is fixed at construction. A Runnable gets no arguments at run time, so the choice has to be stored on the object.

The two other constructors, the kind-2 one taking a RefreshTarget and an int and the kind-1 one taking a HostedFragment and inflater arguments, also have to assign the new final field, or the class stops compiling. They set it to false. It has no meaning for those kinds anyway, because run returns at once for any kind other than 0.

Inside the below-30 loop, I still reload each view's setting from LayoutDebug, because force should not skip keeping the view in sync with the debug flag. Only the posting condition widens: post when force is set or when the value changed. Posting a kind-2 runnable matches what an actual change would post, so a forced view goes through the same path as a changed one. I deliberately do not skip the reload when forcing. Otherwise a forced run would leave stale settings behind and a later unforced run would then see a spurious change.

From API 30 on, nothing changes. That branch already posts a kind-3 runnable to every view, so force has no effect there, and I say so in the field's comment rather than adding a branch that does nothing. I considered mapping force to kind-3 runnables on older levels as well. The code ties kind 3 to the 30-and-up branch only, and kind 2 to the older one, so mixing them would guess at what the runnables do on a level they are not used on today. I keep each level's runnable kind as it is.

An example. On API 29 there are two active views. A reports false before the reload and true after it. B reports false both times. With the present lines, and with the no-argument constructor after the change, only A gets a kind-2 ViewRunnable, so one post. With new LayoutBoundsRefresher(true), both setters still run, and both A and B get a kind-2 ViewRunnable, so two posts. On API 30 with the same two views, both constructors produce two kind-3 posts, the same as today.

Edge cases. An empty view list posts nothing in either mode, since both loops are bounded by size. Holding the lock stays as it is, so force does not change the consistency between items and size that the existing comment relies on. The comment above the SDK split describes the below-30 rule as "only a changed view gets posted", while the file header comment says only that one rule applies below API level 30 and another from 30 on. I update both so they mention the forced case and stay true.

A test should pin down three things below API 30: with force false, an unchanged view gets no post; with force true, it gets a kind-2 post; and in both modes every view's setting ends up equal to what LayoutDebug reports. From 30 on, it should check that the post count is the same with and without force. It should also check that the no-argument constructor yields kind 0 with force false, and that the other two constructors yield force false with their existing kinds.

@@ -2,7 +2,8 @@
  * Runs a task chosen by the kind byte that the constructor sets; only kind 0 does any work, and
  * every other kind returns at once. Kind 0 walks HostComposeView.activeViews while holding its
  * lock and posts a ViewRunnable to the views. It uses one rule below API level 30 and another from
- * 30 on.
+ * 30 on. A kind-0 refresher built with force set posts to every view below 30 as well, even when a
+ * view's setting did not change.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
      */
     public final byte kind;
 
+    /**
+     * When true, a kind-0 run below API level 30 posts a kind-2 ViewRunnable to every view after
+     * reloading its setting, instead of only to views whose setting changed. Always false for
+     * kinds 1 and 2, and of no effect from API level 30 on, where every view is posted anyway.
+     */
+    public final boolean force;
+
     public LayoutBoundsRefresher(RefreshTarget target, int i) {
         kind = 2;
+        force = false;
     }
 
     public LayoutBoundsRefresher(HostedFragment fragment, LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         kind = 1;
+        force = false;
     }
 
     public LayoutBoundsRefresher() {
+        this(false);
+    }
+
+    /**
+     * Creates a kind-0 refresher. With force set, views below API level 30 are posted to even when
+     * their show-layout-bounds setting is unchanged, so they redraw their bounds for reasons other
+     * than a change of the debug setting.
+     */
+    public LayoutBoundsRefresher(boolean force) {
         kind = 0;
+        this.force = force;
     }
 
     private final void flushPending() {}
@@ -47,15 +67,16 @@
                     int size = views.size;
                     // Below API 30, each view reloads its show-layout-bounds setting from
                     // LayoutDebug, and only a view whose setting changed gets a kind-2
-                    // ViewRunnable. From API 30 on, every view gets a kind-3 ViewRunnable without
-                    // any comparison.
+                    // ViewRunnable, unless force is set, in which case every view gets one after
+                    // the reload. From API 30 on, every view gets a kind-3 ViewRunnable without
+                    // any comparison, whatever force says.
                     if (i2 < 30) {
                         for (int i4 = 0; i4 < size; i4++) {
                             HostComposeView view = (HostComposeView) items[i4];
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             Class reflectedClass = HostComposeView.reflectedClass;
                             view.setShowLayoutBounds(LayoutDebug.isLayoutBoundsEnabled());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
+                            if (force || showLayoutBounds != view.getShowLayoutBounds()) {
                                 view.post(new ViewRunnable(view, (byte) 2));
                             }
                         }
